The building test screen is hard to use for actually looking at a building. It reloads itself on every second frame, so no cluster stays up long enough to inspect, and the segment width is always drawn at random, so the narrowest and widest buildings only turn up by luck. I'd like releasing H to hold the current cluster until H is released again, and releasing W to step through random, narrowest and widest segment widths, showing a fresh cluster each time. Both choices should survive reloads. Without touching those keys, the screen should behave as it does now.

The screen exists so that someone can look at a generated building cluster, and render works against that. It flips reloadScreen on every call and, whenever the flag comes out true, disposes TERRAIN_TEST and shows it again. Starting from false, calls one to four leave the flag true, false, true, false, so reloads happen on calls one and three. At sixty frames a second that is thirty new clusters a second, which suits a stress run but not an inspection.

The R key does not help with this. Releasing it disposes and re-shows the same screen, but render is about to do that anyway within two calls. R only becomes useful once the automatic reloads can be stopped, so a hold is the first thing I want. The rapid cycling still has value for spotting crashes or odd shapes, so it stays as the starting behaviour and the hold is something the tester asks for.

The second gap is the width. The segment width comes from Rand.range over the cluster's minSegW and maxSegW, immediately before the nested sprite is generated. The ends of that range are where a layout is most likely to look wrong, and nothing lets me ask for them. If a cluster had a minimum of 20 and a maximum of 60, a given reload might draw 37, the next 52, and I would have to wait for a 20 or a 60 without knowing when I had one.

Both settings have to be static. The existing flag already is, because its value must carry over when the screen is disposed and a new instance is shown, and the same applies here: ScreenList makes the screen with a plain new BuildingTestScreen(), so anything kept in an instance field goes back to its default on a reload. A width choice held per instance would be lost by the very reload meant to show it. The cost is that the choices also persist if the tester leaves the screen and comes back in the same run, which I find acceptable for a test screen.

For the hold I put the whole flip-and-reload step in render behind the new condition, instead of guarding only the reload. If the flag kept flipping while held, the outcome on release would depend on how many frames had passed. With the step skipped, the alternation simply stops and later resumes where it was. Say H is released after call two, with the flag at false: calls three, four and onwards leave it false and reload nothing, and the first call after the hold ends turns it true and reloads. Under the present lines call three would already have replaced the cluster.

I considered reusing the pause state for this, since a gamePaused field sits right beside the flag. That would give one field two meanings, and a hold should be under the tester's control alone, not something that other pause handling could switch on or off. A separate boolean with a single job is clearer.

For the width I prefer a small enum with three values to a number the tester nudges up and down. The extremes are what is worth pinning, and a step size would need a guess about the scale of the widths. It also lets me assign minSegW or maxSegW directly, with no arithmetic on their type. In the 20 to 60 example, the narrowest choice gives 20 on every reload and the widest gives 60, while the random choice still goes through the same Rand.range call with the same arguments. The cycle wraps by remainder: from the last value, at position two, three modulo three is zero, so W returns to random.

Releasing W has to reload as well as change the setting, because the width is only read while a new screen is being initialized. While a hold is on, nothing else except a release of R would bring the new width into view. So W shares the branch that R already uses, and R keeps its meaning: while held, each release of R produces one more cluster with the current width choice. H only toggles and leaves the current cluster alone.

The key method's result does not change, so later processors still see H and W just as they see R. Whether any of them already reacts to those two letters is something I still have to check. The comments saying that render flips the flag on each call, and the class comment that mentions only R, need to follow the new behaviour.

A test, by hand or otherwise, should pin down four things: with no key touched, reloads still alternate and widths are still random; after H the same cluster remains over many frames; three releases of W pass through narrowest and widest and return to random; and both choices survive a release of R.

@@ -3,7 +3,9 @@
  * from the entity tagged Layer4, at the horizontal middle of the screen. addSystems registers the
  * position, terrain, forestation and building systems the world needs. initialize then creates the
  * terrain, generates the cluster sprite and records the span that sprite covers on its layer.
- * render and the R key both dispose and re-show the screen registered as TERRAIN_TEST. The pause
+ * render and the R key both dispose and re-show the screen registered as TERRAIN_TEST. H holds the
+ * current cluster by stopping the reloads from render, and W re-shows the screen with the next
+ * choice of segment width: random, narrowest or widest. The pause
  * methods work only on the gamePaused and preventPause flags and the pauseUI bag.
  */
 package com.df.dogsledsaga.screens.tests;
@@ -46,9 +48,27 @@
 public class BuildingTestScreen extends RenderableScreen implements IPausableScreen, InputProcessor {
 	/**
 	 * Static, so its value carries over when the screen is disposed and a new instance is shown;
-	 * render flips it on each call.
+	 * render flips it on each call while holdCluster is false.
 	 */
 	private static boolean reloadScreen;
+
+	/**
+	 * While true, render starts no reloads. Static so that it outlives a reload, as widthMode does.
+	 */
+	private static boolean holdCluster;
+
+	/**
+	 * How initialize picks the segment width of the cluster.
+	 */
+	private static WidthMode widthMode = WidthMode.RANDOM;
+
+	private enum WidthMode {
+		RANDOM, NARROWEST, WIDEST;
+
+		WidthMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	private boolean gamePaused;
 	/**
@@ -95,9 +115,19 @@
 		// created; the cluster's layer is used for every placement step below.
 		BuildingCluster clust = world.getSystem(TagManager.class).getEntity("Layer4").getComponent(BuildingCluster.class);
 		
-		// Picks a segment width between the cluster's minSegW and maxSegW before the sprite is
-		// generated from it.
-		clust.segmentWidth = Rand.range(clust.minSegW, clust.maxSegW);
+		// Sets the segment width before the sprite is generated from it: either end of the range
+		// from minSegW to maxSegW, or a random width between them.
+		switch(widthMode) {
+			case NARROWEST:
+				clust.segmentWidth = clust.minSegW;
+				break;
+			case WIDEST:
+				clust.segmentWidth = clust.maxSegW;
+				break;
+			default:
+				clust.segmentWidth = Rand.range(clust.minSegW, clust.maxSegW);
+				break;
+		}
 		clust.clusterOn = true;
 		NestedSprite nested = bld.createBuildingClusterNestedSprite(clust);
 		
@@ -125,12 +155,14 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Because the flag is flipped on every call, the reload below runs on every second call,
-		// with the count carried across instances.
-		reloadScreen = !reloadScreen;
-		if(reloadScreen) {
-			ScreenManager.getInstance().disposeScreen(ScreenList.TERRAIN_TEST);
-			ScreenManager.getInstance().show(ScreenList.TERRAIN_TEST);
+		// Unless the cluster is held, the flag is flipped on every call, so the reload below runs
+		// on every second call, with the count carried across instances.
+		if(!holdCluster) {
+			reloadScreen = !reloadScreen;
+			if(reloadScreen) {
+				ScreenManager.getInstance().disposeScreen(ScreenList.TERRAIN_TEST);
+				ScreenManager.getInstance().show(ScreenList.TERRAIN_TEST);
+			}
 		}
 	}
 
@@ -244,9 +276,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Releasing R disposes and re-shows TERRAIN_TEST; returning false still lets later
-		// processors see the key.
-		if(keycode == Keys.R) {
+		// Releasing H holds the current cluster or lets the reloads from render resume.
+		if(keycode == Keys.H) {
+			holdCluster = !holdCluster;
+		}
+		// The width is only read in initialize, so W needs the reload below to take effect.
+		if(keycode == Keys.W) {
+			widthMode = widthMode.next();
+		}
+		// Releasing R or W disposes and re-shows TERRAIN_TEST, even while the cluster is held;
+		// returning false still lets later processors see the key.
+		if(keycode == Keys.R || keycode == Keys.W) {
 			ScreenManager.getInstance().disposeScreen(ScreenList.TERRAIN_TEST);
 			ScreenManager.getInstance().show(ScreenList.TERRAIN_TEST);	
 		}
